When the seat screen refreshes, grid items pick up data from a selected seat that merely shares their status, not from the seat they represent. Two selected seats with the same status therefore both end up with the first one's data, and a seat nobody chose can receive it too.

Each grid item should be updated only from the selected seat with its own code, and should get no update when that code is not selected. Grid and seat views must agree on what counts as selected. If a code is selected twice, the first entry still wins.

The refresh has two jobs: bring the grid items in line with the selected seats, and find the seat views that no longer belong to any selected seat. The two jobs answer the same question, which is whether a given seat is selected, but they answer it differently. The view pass compares `localSeatView.code` with `localSeat.code`. The grid pass compares `localSelected.status` with `localSeat.status`.

Status cannot identify a seat. It is an `int` describing what condition a seat is in, and any number of seats can share a value. The inner loop stops at the first selected seat whose status equals that of the grid item and passes it to `localSeat.update`. So the source of the update depends on list order and on a coincidence of status, not on which seat the item stands for.

Take a selection of A1 and then A2, both with status 2, and a grid holding A1, A2 and B1 with status 2 and B2 with status 0. Under the present lines A1 is updated from A1, which is right by luck. A2 is also updated from A1, because A1 comes first and the loop breaks there. B1 is updated from A1 as well, although nobody selected it. B2 matches nothing and gets no update.

The opposite failure exists too. Suppose the grid item for A2 still has status 0 while the selected A2 already has status 2, and nothing else is selected. The comparison is 2 against 0, so the item gets no update at all. That is the case where a refresh matters most, since the two sides have drifted apart, and it is the one the status comparison skips.

The remedy is to use the code on both sides. In the first example A1 then takes its update from A1 and A2 from A2, while B1 and B2 get none. In the second, A2 is found whatever the two statuses are, and `update` receives the selected A2. Items without a selected seat keep `available` at false from the clearing pass, exactly as unmatched items do now.

The smallest change would be to swap the status comparison for a code comparison inside the nested loop. I don't want to stop there, because the refresh would still hold two separately written searches over the same list, and that is how the two rules came to differ in the first place. The view pass also fetches the selected seats again for every view and scans all of them even after a match. One map from code to selected seat, built once at the top of `onRefresh`, gives both passes a single definition of selected.

So `indexByCode` builds a `Map<String, SeatInfo>`, and `applySelectedSeats` walks the grid and looks up each item's code. The view pass becomes a `containsKey` test on the same map. `onRefresh` then reads as a sequence of steps, and the lookup rule lives in one place. A plain `HashMap` is enough, because nothing iterates over the map and its order never matters.

Duplicates need a deliberate choice. The present inner loop takes the first match and breaks, so for two selected entries with the same code I keep the first. A bare `put` would silently let the last one win, which is why `indexByCode` checks `containsKey` before storing. If the selection is A1 with status 2 followed by A1 with status 3, the grid item A1 is updated from the entry with status 2.

The grid search also carries a fork on `k % 2`. Both arms make the same status comparison, but the even arm evaluates `65 / 0` first and would throw an `ArithmeticException` if it ever ran. With a single lookup there is nothing left to fork on, so both arms go, and the `flowIndex` writes in that loop go with them. I see no reason to carry a division by zero into the new method.

The match branch of the view scan also writes `flowSeed` from `flowIndex + 87`, and that write disappears with the scan. What matters about these counters here is whether they are odd or even. `onRefresh` sets `flowIndex` from `flowSeed + 29`, so an even seed gives an odd index, and adding 87 to an odd index gives an even seed again. Dropping the write therefore leaves an even seed even. I leave the remaining counter statements in `onRefresh` alone, since they have nothing to do with matching seats.

Taking the selection once means the view pass uses the list as it stood when the refresh began. Today it asks `getSelectedSeats` again for each view. Nothing in the lines I am replacing alters the selection, and `update` is called on the grid item with the selected seat only as its argument, so the result should be the same. It is still worth checking that `update` does not reach back into the activity's list.

Missing codes behave a little differently. At present a view whose code is null throws as soon as there is a selected seat to compare with. A `HashMap` accepts a null key, so such a view simply counts as unmatched, unless a selected seat has a null code too. I expect every real seat to have a code, so I add no special handling for this. An empty selection gives an empty map: no grid item is updated and every view is treated as unselected, as it is now.

The change relies on grid items and selected seats writing their codes in the same form. Both are `SeatInfo` objects, and the view pass already trusts the selected seats' codes, so this probably holds, but I want to confirm it where the grid is filled. The comment at the top of the file describes the status rule, so it has to describe the code rule instead, and the remark inside the old loop about matching on status goes away with the loop.

Tests should pin down the cases where the two rules disagree. Two selected seats with equal status must each update their own grid item, and an unselected item with that same status must receive nothing. A selected seat whose status differs from that of its grid item must still be applied. A duplicated code must use the first entry. For the views, one with a selected code must stay in `seats`, and one without must be queued and removed as before.

@@ -1,7 +1,8 @@
 /*
  * Re-syncs the seat grid and the seat views with the activity's selected seats whenever a refresh
- * is signalled. Every grid item is first marked unavailable. Each item then takes update data from
- * the first selected seat with an equal status. Next, every SeatView whose code matches no
+ * is signalled. The selected seats are indexed by code first, and every grid item is marked
+ * unavailable. Each item then takes update data from the first selected seat with the same code; an
+ * item whose code is not selected takes none. Next, every SeatView whose code matches no
  * selected seat is unselected, given an empty-seat image chosen by its seat type and the layout
  * type, and queued in the pending list. Queued views are removed from seats after the loop and the
  * list is cleared. The seat-type strings compared against come from decodeChars, which reads
@@ -19,8 +20,9 @@
 
 import com.calsatec.ipay.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class SeatSelectionActivity$6
   implements SeatRefreshListener
@@ -43,7 +45,9 @@
     int i = flowSeed + 29;
     flowIndex = i % 128;
     SeatGrid localSeatGrid = activity.seatGrid;
-    ArrayList selectedSeats = SeatSelectionActivity.getSelectedSeats(activity);
+    // The grid and the views share this lookup, so both agree on which seats are selected.
+    Map<String, SeatInfo> selectedByCode =
+        indexByCode(SeatSelectionActivity.getSelectedSeats(activity));
     Iterator<SeatInfo> localIterator = localSeatGrid.items.iterator();
     while (localIterator.hasNext())
     {
@@ -53,58 +57,13 @@
       flowIndex = j % 128;
     }
 
-    // copy the state of the matching selected seat into each grid item
-    Iterator<SeatInfo> gridIterator = localSeatGrid.items.iterator();
-    while (gridIterator.hasNext())
-    {
-      int j = flowSeed + 85;
-      flowIndex = j % 128;
-      SeatInfo localSeat = gridIterator.next();
-      Iterator selectedIterator = selectedSeats.iterator();
-      while (selectedIterator.hasNext())
-      {
-        int k = flowSeed + 105;
-        flowIndex = k % 128;
-        SeatInfo localSelected;
-        if (k % 2 == 0)
-        {
-          localSelected = (SeatInfo) selectedIterator.next();
-          int selectedStatus = localSelected.status;
-          int currentStatus = localSeat.status;
-          int fault = 65 / 0;
-          if (selectedStatus != currentStatus)
-            continue;
-        }
-        else
-        {
-          localSelected = (SeatInfo) selectedIterator.next();
-          // Items are matched on status, not on code; the break makes the first selected seat with
-          // an equal status the only one applied.
-          if (localSelected.status != localSeat.status)
-            continue;
-        }
-        localSeat.update(localSelected);
-        break;
-      }
-    }
+    applySelectedSeats(localSeatGrid, selectedByCode);
 
     Iterator seatIterator = activity.seats.iterator();
     while (seatIterator.hasNext())
     {
       SeatView localSeatView = (SeatView) seatIterator.next();
-      boolean found = false;
-      // This loop has no break, so it scans every selected seat even after a match; found only
-      // records whether any code matched.
-      for (SeatInfo localSeat : SeatSelectionActivity.getSelectedSeats(activity))
-      {
-        if (localSeatView.code.equals(localSeat.code))
-        {
-          int j = flowIndex + 87;
-          flowSeed = j % 128;
-          found = true;
-        }
-      }
-      if (!found)
+      if (!selectedByCode.containsKey(localSeatView.code))
       {
         localSeatView.selected = false;
         if (localSeatView.seatImage != null)
@@ -157,6 +116,38 @@
     }
   }
 
+  // Maps each seat code to its selected seat. When a code occurs more than once, the first seat in
+  // list order is kept.
+  private static Map<String, SeatInfo> indexByCode(Iterable<SeatInfo> selectedSeats)
+  {
+    Map<String, SeatInfo> seatsByCode = new HashMap<String, SeatInfo>();
+    for (SeatInfo localSelected : selectedSeats)
+    {
+      if (!seatsByCode.containsKey(localSelected.code))
+      {
+        seatsByCode.put(localSelected.code, localSelected);
+      }
+    }
+    return seatsByCode;
+  }
+
+  // Updates each grid item from the selected seat with the same code. Items whose code is not
+  // selected get no update, whatever their status.
+  private static void applySelectedSeats(SeatGrid localSeatGrid,
+      Map<String, SeatInfo> selectedByCode)
+  {
+    Iterator<SeatInfo> gridIterator = localSeatGrid.items.iterator();
+    while (gridIterator.hasNext())
+    {
+      SeatInfo localSeat = gridIterator.next();
+      SeatInfo localSelected = selectedByCode.get(localSeat.code);
+      if (localSelected != null)
+      {
+        localSeat.update(localSelected);
+      }
+    }
+  }
+
   // Decodes an obfuscated string constant
   private static String decodeChars(int length, int offset, char key)
   {
